When several emitters are selected for alarm deletion, the progress display never tells the user how far the run has got through the selection. Starting on another emitter does not update the display at all. Show the emitter's place within the selection and its title as soon as work on it begins, so users can judge whether to wait or cancel. With a single emitter, the task name should stay plain.

The loop over the selected emitters goes straight from its head into the `try`, where the period of the emitter is read. Nothing at that point touches the progress handle, so moving to another emitter is not announced. The selection is already collected into the `emitters` list before the loop, so the total is known up front. It just never reaches the user. With five emitters selected, someone watching cannot tell whether the run is on the second or the last one, and that matters for an action that deletes data and can be cancelled.

I want the announcement at the very start of each round, before the period is read and before any query runs. A query over many alarms can probably take a while, and that is when the display is least informative. The position belongs in the name of the task, because it describes the whole run, and the emitter title fits as the message beneath it. `ProgressHandle` offers `setDisplayName` and `progress(String)` for these two. The message-only form of `progress` carries no work units, so it leaves the bar's value alone whichever mode the bar is in.

One alternative is a single bar over all emitters, but that means counting every emitter's alarms before deleting the first one, and the total could be out of date by the time the later ones are reached. Another is a new translated text, but the texts come from a resource bundle and would need a new key there. A suffix such as "(2/5)" needs no translation, so I can append it to `getDisplayName()`, and the name remains recognisable while it changes.

Take three emitters titled A, B and C. At present, entering the round for B leaves the handle untouched. With the change, the name becomes the display name followed by "(2/3)" and the message becomes "B" before anything else happens in that round. With only A selected, `getProgressName(1, 1)` returns the bare display name, since "(1/1)" says nothing useful, while the message still shows "A". An empty selection never enters the loop, so the name is not touched.

The position has to advance outside the `try`, so that an emitter whose work fails still counts as one step and the next one gets the right number. The total includes emitters without any matching alarms, because they are part of what the user selected. The label stays on the `for` statement, so leaving the loop through it works as it does now. A test should pin down the sequence of names and messages for three emitters, including a failure on the second, and the plain name for one emitter. It should also check that the name is set before the first query of each round.

@@ -111,8 +111,18 @@
                 .map(AlarmEmitterInstanceListItem::getAlarmEmitter)
                 .collect(Collectors.toList());
 
+        // One-based place of the current emitter within the selection, shown to the user.
+        int emitterPosition = 0;
+
 // Labelled so that a cancellation leaves both the block loop and the emitter loop at once.
 NextEmitter:    for (IEmitterInstance emitter : emitters) {
+                    // Advanced outside the try block, so an emitter that fails still counts as one
+                    // step of the selection.
+                    emitterPosition++;
+                    // Announced before any query runs, so the display names the right emitter even
+                    // while its alarms are still being counted.
+                    handle.setDisplayName(getProgressName(emitterPosition, emitters.size()));
+                    handle.progress(emitter.getTitle());
                     try {
                         IPeriodInformation periodInfo = emitterList.getPeriodInformationFor(emitter);
                         TimeRange delTimeRange = periodInfo.getTimeRange();
@@ -189,6 +199,21 @@
         }
     }
 
+    /**
+     * Returns the name of the progress handle while one of the selected emitters is processed. The
+     * position is left out when there is only one emitter, as it would tell the user nothing.
+     *
+     * @param position one-based position of the emitter within the selection
+     * @param total number of selected emitters
+     * @return the display name, followed by position and total if several emitters are selected
+     */
+    private String getProgressName(int position, int total) {
+        if (total <= 1) {
+            return getDisplayName();
+        }
+        return String.format("%s (%d/%d)", getDisplayName(), position, total);
+    }
+
     private void logCancellation() {
         Logger.getLogger(DeleteAlarms.class.getName()).log(Level.WARNING, "Alarm deletion cancelled by user");
     }
